The tests for the periodic job only cover the simplest pictures of what is running on the device: no list of services given at all, or StepService as the only entry. On a real device the list usually holds several services and changes between runs. A job that took any running service for StepService, or judged by a single entry of the list, would pass today, and step counting would then silently stop. Please cover an unrelated service running, StepService running alongside another in either order, and StepService having gone away since the previous run. Keep all existing checks.

The job has one decision to make: is StepService already running or not. If it is, the job leaves it alone; if it is not, the job starts it with the username of the logged-in account. Everything the user gets from this job hangs on that decision, because a wrong "already running" means nobody restarts the step count and nothing visible goes wrong at that moment. So the tests should press hardest on how the list of running services is read.

Today they barely press on it. The case for a running StepService builds one RunningServiceInfo by hand, points it at StepService and passes it through Collections.singletonList, so the list has exactly one entry and that entry is the right one. The case for a StepService that is not running never sets a list; it just clears the started services and relies on whatever the ActivityManager reports by default, which is probably an empty list.

Those two inputs cannot tell a correct check from several wrong ones. Suppose the job only asked whether the list is non-empty. With no entries it would start StepService, with the one StepService entry it would start nothing, and both tests would pass. Suppose instead it compared only the first entry, or kept overwriting a flag in a loop so that only the last entry counted. With a single entry, first and last are the same, so again both tests pass. None of these would survive on a device where other services run.

The first missing case is a list that holds only some other service. I use JobSchedulerService as that other service: it is a real service class already used here, it differs from StepService, and it is a natural entry, since the job's own service is likely to be running when the job fires. For the list with only JobSchedulerService, the expected result is a started intent whose component class is StepService. The non-empty check described above would start nothing, so getNextStartedService would return null and the test would fail on reading its component.

The second missing case is StepService in company. I want both orders. With JobSchedulerService first and StepService second, a check that stops at the first entry wrongly starts a service, and the assertNull catches it. With StepService first and JobSchedulerService second, a loop that lets the last entry win wrongly starts a service, and the second assertNull catches that. One order alone would leave one of the two mistakes free to pass, so both belong in the same test.

The third missing case is change over time. The job is periodic, and its whole point is that a later run notices something an earlier run did not have to act on. So one test runs the job twice on the same service instance: first with StepService listed, expecting null from getNextStartedService, then with an empty list, expecting an intent for StepService. It also checks the username extra against the login data, because a restart without the account would be of little use. A job that remembered its first answer in a field would fail here, while every test with a single run would still pass it.

Building RunningServiceInfo objects by hand in each of these tests would bury the one thing that differs, namely which services are listed. I therefore move that into a small private method that takes any number of service classes, wraps each one in a RunningServiceInfo with a ComponentName for the app, and hands the list to the shadow ActivityManager in the order given. Varargs suit this well, because calling it with no argument says plainly that nothing is running. Collections is then no longer needed, and ArrayList and List take its place.

I considered having that method also clear the started services and call onStartJob, which would shorten the tests further. I prefer not to. The notes at the top say each test calls the entry point it checks directly, and that is worth keeping: setting the scene and running the job stay separate steps that a reader can follow in the test body. It also lets the test with two runs show plainly what changes between them, which is the list and nothing else.

The existing cases keep their assertions. The running case gives the job the same single StepService entry as before, only through the shared method. The not-running case now states an empty list explicitly instead of leaning on the default, so its premise no longer depends on what the test environment happens to report. The opening comment gains a sentence saying that the job tests first declare which services are listed as running.

These tests pin behaviour the job is already meant to have, so I expect no production change to follow from them. I have not confirmed how the job walks the list, though, and that still has to be checked by running them. If one of the new cases fails, I would treat it as a real fault in the job's check rather than relax the test, since each case describes a situation that can occur on an ordinary device.

@@ -3,7 +3,7 @@
  * service. onStartJob must start StepService with the logged-in username, unless the
  * ActivityManager's running services already list StepService. setUp logs in through WatchKit and
  * creates the service without a start command, so each test calls the entry point it checks
- * directly.
+ * directly. The onStartJob tests first say which services the ActivityManager lists as running.
  */
 package com.zaltatia.yjy.ui.broadcastReseiver;
 
@@ -28,7 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PreferenceStore;
 
@@ -45,6 +46,18 @@
         service = Robolectric.buildService(JobSchedulerService.class).create().get();
     }
 
+    /** Makes the ActivityManager list exactly these services as running, in this order. */
+    private void setRunningServices(Class<?>... types) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> type : types) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, type);
+            running.add(info);
+        }
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(running);
+    }
+
     @Test
     public void startingItSchedulesAPeriodicJobForItself() {
         service.onStartCommand(new Intent(app, JobSchedulerService.class), 0, 1);
@@ -59,6 +72,7 @@
 
     @Test
     public void theJobStartsStepServiceForTheAccountWhenItIsNotRunning() {
+        setRunningServices();
         // Clearing started services first means getNextStartedService can only return what
         // onStartJob starts.
         shadowOf(app).clearStartedServices();
@@ -72,13 +86,22 @@
     }
 
     @Test
+    public void theJobStartsStepServiceWhenOnlyAnotherServiceIsRunning() {
+        // JobSchedulerService stands for any running service that is not StepService.
+        setRunningServices(JobSchedulerService.class);
+        shadowOf(app).clearStartedServices();
+
+        service.onStartJob(null);
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(StepService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void theJobLeavesARunningStepServiceAlone() {
-        // A RunningServiceInfo that names StepService, set as the only running service, is how the
-        // job is made to see StepService already running.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, StepService.class);
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setServices(Collections.singletonList(running));
+        // Listing StepService as the only running service is how the job is made to see it already
+        // running.
+        setRunningServices(StepService.class);
         shadowOf(app).clearStartedServices();
 
         service.onStartJob(null);
@@ -86,4 +109,34 @@
         // null means onStartJob started no service at all.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void theJobFindsStepServiceAnywhereAmongTheRunningServices() {
+        shadowOf(app).clearStartedServices();
+
+        // Both orders are tried, so neither the first nor the last entry alone can decide.
+        setRunningServices(JobSchedulerService.class, StepService.class);
+        service.onStartJob(null);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        setRunningServices(StepService.class, JobSchedulerService.class);
+        service.onStartJob(null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theJobStartsStepServiceOnceItIsNoLongerRunning() {
+        shadowOf(app).clearStartedServices();
+        setRunningServices(StepService.class);
+        service.onStartJob(null);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The next run of the same job must look at the list afresh.
+        setRunningServices();
+        service.onStartJob(null);
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(StepService.class.getName(), started.getComponent().getClassName());
+        assertEquals(PreferenceStore.getInstance(app).getLoginData().getBase().getUsername(), started.getStringExtra("username"));
+    }
 }
